The blackbox servlet's request handler is cluttered. It declares several locals that are never read, reads an `adminServerURL` parameter it never uses, and builds an error message in the catch block that is never printed. It resets a flag that is already false and nulls a local just before the method returns. The three no-cache header calls sit inline among that clutter. All of this makes a short handler hard to read and suggests behaviour it does not have. Please tidy it so only the real work is left. The response body, headers, log lines and exception handling must stay exactly as they are.

The `service` method does little. It sets three headers that prevent caching and gets the writer. It reads the `server` parameter and constructs a `CreateBlackboxByLocalMBeanServer` for that name. It calls `runBlackbox` inside a try block and, in the finally block, prints the resulting boolean. Around that core sit a lot of declarations that do nothing.

`outPutMessage`, `recommCount`, `knolowedgeFlag` and `string` are assigned once and never read. `adminServerURL` is fetched from the request and then ignored. `message` is assigned a support text in the catch block, but nothing prints or logs it. The real report of a failure is the `Log.error` call next to it, and the `false` that the finally block writes.

There are two smaller pieces of noise. In the catch block, `successFlag=false;` is redundant. The flag starts as false and is only changed when `runBlackbox` returns, so if `runBlackbox` throws, the flag is still false. In the finally block, `createBlackbox = null;` clears a local just before the method ends, so it has no effect. The split between declaring `createBlackbox` as null and assigning it later exists only to support that reset.

My plan is to delete the dead locals and the unused parameter read. I will declare `createBlackbox` at the point where it is constructed and drop the two pointless assignments. I will also move the three cache-control calls into a small private helper. That helper keeps the explanation of why the headers exist, and the handler then reads as three steps: disable caching, run the blackbox, print the flag. The existing comment about the headers moves into the helper's doc comment, so it stays true.

I also considered moving the construction into the try block, or pulling the whole try/catch/finally into a helper that returns the flag. I am not doing either. Moving the constructor into the try would change behaviour: a constructor exception would then be caught and answered with `false`. Today it escapes with no status printed, and the comment above the constructor says exactly that, so I am leaving it alone. Pulling out a helper that returns the flag would also change behaviour. An Error thrown from `runBlackbox` currently still triggers the finally block's `out.print`; once the print moved out of the finally, it would propagate without printing. Keeping the try/finally in `service` avoids both problems.

Nothing that a caller sees changes. The three headers keep the same names and values and are set before `getWriter`, as now. Both log lines in the finally block and the earlier INFO lines keep their text. The constructor call and the `runBlackbox` call are unchanged. Dropping `request.getParameter("adminServerURL")` has no visible effect, because the request parameters are already parsed by the `server` lookup just before it. The helper is private, and the class keeps its name and public constructor. The test agent that registers it as "BlackboxSchedulerService" and calls its constructor therefore still compiles and behaves the same.

Two examples. For a request with `server=alpha` where `runBlackbox` returns true, the current code prints `true` after logging "BLACKBOX_LOG_MESAGE Done with black box with status true", and the tidied code prints the same. If `runBlackbox` throws an IllegalStateException, the current code sets `message`, sets `successFlag` to false again, logs the error and prints `false`. The tidied code logs the same error and prints `false`, because the flag never left its initial value.

A null `server` parameter also behaves as before. It is passed straight to the constructor, and whatever that constructor does with it still happens outside the try block. The catch still catches `Exception`, not `Throwable`, so the handling of Errors is unchanged.

A test should pin down what the cleanup must not disturb. One case stubs a successful run and checks that the body is exactly `true`, with `Cache-Control` and `Pragma` set to `no-cache` and `Expires` set to 0. A second case makes `runBlackbox` throw an Exception and checks that the body is `false` and that the headers are still present. If the test agent can inject a failing constructor, a third case should confirm that its exception still propagates without a body. That is the one behaviour most likely to be broken by an overeager tidy-up.

@@ -29,46 +29,44 @@
 
 	public void service(HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException
 	{
-    	// These three headers stop browsers and proxies from caching the status, so a repeated
-    	// request is not answered from a cache.
-    	response.setHeader("Cache-Control","no-cache"); 
-    	response.setHeader("Pragma","no-cache"); 
-    	response.setDateHeader ("Expires", 0); 	
+    	disableCaching(response);
     	PrintWriter out = response.getWriter();
-    	String outPutMessage = null;
-    	String message = null;
-    	int recommCount = 0;
-    	boolean knolowedgeFlag = true;
     	
 	    String serverName = request.getParameter("server");
-	    String adminServerURL = request.getParameter("adminServerURL");
-	    CreateBlackboxByLocalMBeanServer createBlackbox = null;
 	    boolean successFlag=false;
 	    Log.logMessage("BLACKBOX_LOG_MESAGE ServerName for Black Box"+serverName,Log.INFO);
 	    
     	// exceution begins
     	
-    	String string = null;
 		// Created before the try block, so an exception from the constructor is not caught here
 		// and no status is printed.
-		createBlackbox = new CreateBlackboxByLocalMBeanServer(serverName);
+		CreateBlackboxByLocalMBeanServer createBlackbox = new CreateBlackboxByLocalMBeanServer(serverName);
 		Log.logMessage("BLACKBOX_LOG_MESAGE create black box object created sucessfully ",Log.INFO);
 		try {
 			Log.logMessage("BLACKBOX_LOG_MESAGE Before calling runBlackBox for server "+serverName,Log.INFO);
 			successFlag = createBlackbox.runBlackbox();
 			Log.logMessage("BLACKBOX_LOG_MESAGE Done with  calling runBlackBox for server "+serverName,Log.INFO);
 		} catch (Exception e) {
-			message="An exception has occurred in creation of blackbox. Please contact Corvane Support." ;
-			successFlag=false;
+			// successFlag is only set when runBlackbox returns, so it is still false here.
 			Log.error("An exception has occurred while creating Blackbox", e);
 		}finally{
 			Log.logMessage("BLACKBOX_LOG_MESAGE sucessFlag + "+successFlag,Log.INFO);
 			Log.logMessage("BLACKBOX_LOG_MESAGE Done with black box with status "+successFlag,Log.INFO);
-			createBlackbox = null;
 			// Printing in finally sends the flag whether runBlackbox returned or threw.
 			out.print(successFlag);
 		}
 		//exceution ends
 	}
+
+	/**
+	 * Stops browsers and proxies from caching the status, so a repeated request is not
+	 * answered from a cache.
+	 */
+	private void disableCaching(HttpServletResponse response)
+	{
+		response.setHeader("Cache-Control","no-cache");
+		response.setHeader("Pragma","no-cache");
+		response.setDateHeader("Expires", 0);
+	}
    	   
 }
